The avatar code in the profile screen spells out the same things over and over. The camera file and the cropped avatar file are each rebuilt from the cache directory wherever they are needed. The camera and gallery results each repeat the same "crop into the avatar file, or toast a failure" block. The same failure toast text is typed four times. The directory lookup also juggles a variable where early returns would read more plainly.

I want this tidied so each file location, crop step and failure message is defined once. Behaviour must stay exactly as it is today, so that later changes to the avatar paths or messages touch a single place.

The avatar flow in this activity works with two files in the directory that getCacheDirectory returns. The camera writes PICTURE_NAME and the crop writes AVATAR_FILE_NAME, which is also the file the upload thread sends. Today every use builds its own File from getCacheDirectory() and the constant. The camera file is built in takePicture and again in the REQUEST_CODE_TAKE_PICTURE branch. The avatar file is built twice as the crop output, once more to check the crop result, and once in doUploadPicture. That makes six constructions of the same two paths. If anyone ever changes where the avatar lives, every one of those sites has to agree, and nothing ties them together.

onActivityResult has a second duplication. The camera branch and the gallery branch both end in the same block. It checks the URI for null, builds the output URI from the avatar file, calls cropImageUri with PICTURE_WIDTH, PICTURE_HEIGHT and REQUEST_CODE_CROP_PICTURE, and otherwise shows the "获取图片失败" toast. That toast text appears four times in the method: the missing camera file, the null camera URI, the null gallery URI and the missing crop output. A shared local `uri` is declared at the top of the method only so the camera branch can hand its result down to the repeated block.

I want small private helpers that name these ideas. One returns the camera file, one returns the avatar file, and one shows the picture failure toast. A fourth takes a source URI and either starts the crop into the avatar file or reports the failure when the URI is null. With those in place, the camera branch picks its source and hands it to the crop helper. The gallery branch becomes a single call with data.getData(). The crop branch checks getAvatarFile().exists(). The method no longer needs its own `uri` variable, so that declaration goes away.

I considered folding the two file helpers into one method that takes the file name. That would keep the constants in the callers, though, and the point is for callers to say which file they mean, not how to find it. Two zero-argument helpers read better at each site and keep PICTURE_NAME and AVATAR_FILE_NAME used in exactly one place each. I also considered moving the failure toast into cropImageUri itself. But cropImageUri takes its output URI, size and request code as parameters, a general shape, and I would rather leave that signature alone. The new crop helper fills in the avatar-specific arguments on top of it.

takePicture has a guard, `if (file != null)`, around putting EXTRA_OUTPUT. A File created with new can never be null, so the guard always passes and only adds nesting. Removing it and putting the extra directly does not change what the camera intent carries. Even when getCacheDirectory returns null, new File(null, name) still gives a non-null File, so the branch was never skipped.

getCacheDirectory sets saveDir to null, sets it to null again when storage is not mounted, and then assigns it in one of two nested branches before a single return. Early returns express the same three outcomes more directly. It returns null when the state is not MEDIA_MOUNTED. On SDK_INT >= 8 it returns the public DCIM directory. Otherwise it builds the DEFAULT_DIR folder under the storage root, creating it if it does not exist, and returns it. The conditions and the mkdirs call stay identical. Only the control flow is flattened.

The null-directory case needs care because it is where behaviour could drift. Today, when storage is unmounted, new File(null, AVATAR_FILE_NAME) yields a relative path named just avatar.jpg. The camera, crop and upload then all act on that relative name. The helpers call getCacheDirectory() on each use exactly as the inline code did, so they produce the same relative files in that case. I am deliberately not changing how an unmounted card is handled. That would be a behaviour change, and this work is only meant to consolidate.

Ordering inside the branches must also stay the same. In the camera branch, a missing file still shows the toast and breaks before any crop starts. A present file is wrapped with Uri.fromFile, which never returns null, so it always reaches cropImageUri. When the camera does return a data URI, that URI goes to the crop helper. It is non-null there by the branch condition, so the helper's null check is harmless. In the crop branch, doUploadPicture still runs before the bitmap is decoded for the preview, as the existing comment says, and a missing file still toasts.

Here is one example. A gallery pick returns data whose getData() is a content URI for an image. Today that becomes `uri`, passes the null check, and cropImageUri receives it with the output URI for DCIM/avatar.jpg, 200 by 200, and request code 3. Afterwards cropToAvatar receives the same URI and makes the identical cropImageUri call with the same four values. Now take a camera result with null data, where DCIM/avatar_picture.jpg does not exist. Today getData is not consulted, the file check fails, and "获取图片失败" is shown once with no crop. Afterwards getPictureFile() gives the same path, the check fails the same way, and showPictureError shows the same text once.

doUploadPicture only changes how it gets its path: getAvatarFile().getAbsolutePath() instead of the inline construction. The network check, the running-thread check, the URL built from the domain and URL_UPLOAD_PICTURE, and the progress dialog handling stay as they are. The retry button in the tip dialog still calls doUploadPicture, so it re-uploads the same file.

The only caller outside the activity starts it by class through an intent. It never touches these private members, so nothing outside changes. The new helpers are private, and no extras, request codes or constants are renamed. The comment on the crop output size moves with the crop into the helper, and the comment about the camera reading back its file still describes the branch. The getCacheDirectory comment still holds, since every path still comes from that one method, now through the two helpers.

A test for this would drive onActivityResult with each request code and check three things. The camera branch with null data and no file produces the toast and no crop intent. The camera and gallery branches with a URI start a crop intent whose EXTRA_OUTPUT points at avatar.jpg in the DCIM directory. The crop branch with an existing avatar file starts an upload whose path equals that same file. Those assertions pin down that the consolidated paths resolve to exactly the locations used before.

@@ -170,7 +170,6 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Uri uri;
 		switch (requestCode) {
 		case REQUEST_CODE_CHANGE_NICKNAME:
 			String nickName = data.getStringExtra("nickname");
@@ -182,44 +181,31 @@
 			// Camera apps given EXTRA_OUTPUT may return no data or no URI, so the photo is read
 			// back from the file takePicture asked them to write.
 			if (data == null || data.getData() == null) {
-				File file = new File(getCacheDirectory(), PICTURE_NAME);
+				File file = getPictureFile();
 				if (!file.exists()) {
-					showToast("获取图片失败");
+					showPictureError();
 					break;
 				}
-				uri = Uri.fromFile(file);
+				cropToAvatar(Uri.fromFile(file));
 			} else {
-				uri = data.getData();
-			}
-			if (uri != null) {
-				// The crop reads the picked image and writes a 200 by 200 JPEG to the avatar file.
-				Uri outUri = Uri.fromFile(new File(getCacheDirectory(), AVATAR_FILE_NAME));
-				cropImageUri(uri, outUri, PICTURE_WIDTH, PICTURE_HEIGHT, REQUEST_CODE_CROP_PICTURE);
-			} else {
-				showToast("获取图片失败");
+				cropToAvatar(data.getData());
 			}
 			break;
 		case REQUEST_CODE_SELECT_PICTURE:
 			// A gallery pick always returns its image as the intent's data URI.
-			uri = data.getData();
-			if (uri != null) {
-				Uri outUri = Uri.fromFile(new File(getCacheDirectory(), AVATAR_FILE_NAME));
-				cropImageUri(uri, outUri, PICTURE_WIDTH, PICTURE_HEIGHT, REQUEST_CODE_CROP_PICTURE);
-			} else {
-				showToast("获取图片失败");
-			}
+			cropToAvatar(data.getData());
 			break;
 		case REQUEST_CODE_CROP_PICTURE:
 			// The crop is asked not to return data, so success is judged by whether the output
 			// file exists rather than by the intent; the upload starts before the bitmap is
 			// decoded for the preview.
-			File croppedFile = new File(getCacheDirectory(), AVATAR_FILE_NAME);
+			File croppedFile = getAvatarFile();
 			if (croppedFile.exists()) {
 				doUploadPicture();
 				Bitmap bitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
 				mAvatarImage.setImageBitmap(bitmap);
 			} else {
-				showToast("获取图片失败");
+				showPictureError();
 			}
 			break;
 		default:
@@ -241,11 +227,7 @@
 
 	private void takePicture() {
 		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = new File(getCacheDirectory(), PICTURE_NAME);
-		if (file != null) {
-			Uri uri = Uri.fromFile(file);
-			takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		}
+		takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPictureFile()));
 		if (takePicture.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(takePicture, REQUEST_CODE_TAKE_PICTURE);
 		} else {
@@ -279,23 +261,51 @@
 	 * build their paths from this one result.
 	 */
 	private File getCacheDirectory() {
-		String sdCardStatus = Environment.getExternalStorageState();
-		File saveDir = null;
-		if (!Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
-			saveDir = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if(android.os.Build.VERSION.SDK_INT >= 8) {
+			return Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		}
+		File saveDir = new File(Environment.getExternalStorageDirectory()
+				+ DEFAULT_DIR);
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		return saveDir;
+	}
+
+	/**
+	 * The file the camera is asked to write through EXTRA_OUTPUT.
+	 */
+	private File getPictureFile() {
+		return new File(getCacheDirectory(), PICTURE_NAME);
+	}
+
+	/**
+	 * The file the crop writes and the upload sends.
+	 */
+	private File getAvatarFile() {
+		return new File(getCacheDirectory(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * Starts the crop of the picked image into the avatar file, or reports a failure when there
+	 * is no image to crop.
+	 */
+	private void cropToAvatar(Uri uri) {
+		if (uri != null) {
+			// The crop reads the picked image and writes a 200 by 200 JPEG to the avatar file.
+			Uri outUri = Uri.fromFile(getAvatarFile());
+			cropImageUri(uri, outUri, PICTURE_WIDTH, PICTURE_HEIGHT, REQUEST_CODE_CROP_PICTURE);
 		} else {
-			if(android.os.Build.VERSION.SDK_INT >= 8) {
-				saveDir = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			} else {
-				saveDir = new File(Environment.getExternalStorageDirectory()
-						+ DEFAULT_DIR);
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-			}
-		}
-		return saveDir;
+			showPictureError();
+		}
+	}
+
+	private void showPictureError() {
+		showToast("获取图片失败");
 	}
 	
 	/**
@@ -312,7 +322,7 @@
 		}
 		String domain = Config.getInstance(this).getDomain();
 		String url = domain + URL_UPLOAD_PICTURE;
-		String filePath = new File(getCacheDirectory(), AVATAR_FILE_NAME).getAbsolutePath();
+		String filePath = getAvatarFile().getAbsolutePath();
 		mUploadThread = new UploadPictureThread(this, mHandler, url, filePath);
 		mUploadThread.start();
 		// The progress dialog is created once and reused; it is cancelable, so the user can close
